Callers of the key sync get a result saying whether a relogin is needed and which keys are usable, but not why. A failed vault key load looks the same as an account with no vault keys, and a personal key the server never returned looks the same as one that failed validation. Screens and services therefore cannot choose a fitting message or decide whether another attempt makes sense. Let callers optionally learn which case produced the result, from both suspending and blocking code. Existing calls must keep returning exactly what they return today.

The flow ends in one of several distinct situations, and the returned VaultKeysValidationResult keeps only part of that knowledge. It carries the relogin decision and the keys, which is enough to continue or stop. It is not enough to explain the stop or to judge whether trying again could help. The code knows the cause at every return point and drops it there, so the need is to carry that knowledge out.

The clearest collision is on the path with team keys on and a personal key present. When loading the vaults throws anything but cancellation, the catch branch returns noReloginWithPersonalKey(personalKeyData). When the load succeeds with an empty list, buildResult returns the very same factory call with the same argument. One is a failure that may pass, the other a normal state of the account, and the caller receives equal information for both.

The relogin side has the same problem. An unexpected load result leads to reloginWithPersonalKey(personalKeyData), and so does a null from mapEncryptionKeys, which means that at least one vault key failed its check. Further up, fetchPersonalKey answers null when the key set is not valid, when the body is missing, and when validateTeamOwnerKey throws. By the time syncTeamKey sees that null, the difference between "nothing came back" and "something came back and was refused" is gone.

I want the reason to travel as a return value next to the existing result. A small KeySyncOutcome holds the untouched VaultKeysValidationResult and a KeySyncReason. The flow moves into syncTeamKeyWithReason, and syncTeamKey becomes a one-line call that returns its result property. There is then a single flow, and the two entry points cannot drift apart.

A callback parameter on syncTeamKey is the obvious alternative, and I decide against it. A default argument is no help to Java code, which does call the blocking form, and a callback leaves open whether it fires once, and on which thread. A property holding the last reason is worse, because two syncs on the same instance could overwrite each other's answer. A returned pair has neither problem.

Putting the reason inside VaultKeysValidationResult would also be possible, but that type lives elsewhere and other code probably builds or inspects it. Widening it would spread a local need over more of the program. Wrapping it here leaves its factories and their arguments alone, and only code that asks for the reason has to know about the new type.

For the personal key, a nullable return can no longer say enough. I use a private sealed PersonalKeyLookup with Found, holding the key, and Missing, holding the reason. Two nullable fields in one class would also work, but they would allow the meaningless state in which both or neither are set. With the sealed form, each when over the lookup is exhaustive, and the key is only reachable where it exists.

Inside fetchPersonalKey the conditions stay as they are. The key set is used only if isKeySetValid accepts the response and the body is non-null; otherwise the lookup is Missing with PERSONAL_KEY_NOT_RETURNED. An exception from validateTeamOwnerKey is still swallowed there, and it now becomes Missing with PERSONAL_KEY_REJECTED, as would a null answer from the validator if it can give one. The request itself remains outside the try, so an exception it throws still reaches the caller as an exception, with no reason attached.

Take an account with team keys on, a good personal key and a vault load that throws an IOException. Under the present lines the caller gets noReloginWithPersonalKey(personalKeyData) and nothing more. With the new lines syncTeamKey gives the same, while the outcome pairs it with VAULT_KEYS_LOAD_FAILED. If the load succeeds with an empty list instead, the result is again the same factory call, but the reason reads NO_VAULT_KEYS, so the two finally differ.

A second example is a load that returns three vault keys of which one fails its check. mapEncryptionKeys yields null, and today the caller gets reloginWithPersonalKey(personalKeyData), exactly as for a load result that is not KeysForVaultsSuccess. In the new form the first case carries VAULT_KEY_REJECTED and the second VAULT_KEYS_NOT_PROVIDED. The relogin request stays in both; I am not loosening the rule that one bad key withholds all team keys.

With team keys disabled there are two outcomes. A found key gives personalKeyOnly with TEAM_KEYS_DISABLED, and a missing key gives reloginRequired with whatever reason the lookup recorded. I prefer that to reporting the disabled setting in both cases, because in the second one the setting does not cause the relogin. The storage flag is still read after the personal key has been fetched, and clearTeamKeyFlag still runs only when team keys are on and no personal key was found.

Compatibility deserves care because the program uses both forms: HistorySyncService and ChangePasswordFlow call syncTeamKeyBlocking from Java, while the team presenters call the suspending syncTeamKey. Both keep their names, parameters and return types, and the constructor does not change. The blocking form delegates to syncTeamKey as before, so it needs no change. I add a matching blocking entry point for the reason, since Java code cannot comfortably call a suspending function.

Cancellation must not turn into a reason. The catch for CancellationException sits before the one for Throwable and rethrows, and I leave it in place, so a cancelled vault load still ends in an exception and not in VAULT_KEYS_LOAD_FAILED. I also give the failure cases separate names instead of one general failure value, because a single name would rebuild the ambiguity I am trying to remove.

Tests should drive the new entry point through each reason once and check the result beside it. The pairs worth pinning are the throwing load against the empty list, the unexpected load result against the rejected vault key, and the missing personal key against the refused one. Each pair should have equal relogin decisions and different reasons. One more test should confirm that syncTeamKey returns what the outcome holds in result, and another that cancellation during the vault load still propagates.

@@ -47,27 +47,37 @@
      * flag and sync state, then asks for relogin.
      */
     suspend fun syncTeamKey(sri: SyncRestInterface): VaultKeysValidationResult {
-        val personalKeyData = fetchPersonalKey(sri)
+        return syncTeamKeyWithReason(sri).result
+    }
+
+    /**
+     * Runs the same flow as [syncTeamKey] and also tells which case produced the result.
+     */
+    suspend fun syncTeamKeyWithReason(sri: SyncRestInterface): KeySyncOutcome {
+        val lookup = fetchPersonalKey(sri)
 
         if (!termiusStorage.isTeamKeysEnabled) {
-            return if (personalKeyData != null) {
-                VaultKeysValidationResult.personalKeyOnly(personalKeyData)
-            } else {
-                VaultKeysValidationResult.reloginRequired()
+            return when (lookup) {
+                is PersonalKeyLookup.Found ->
+                    VaultKeysValidationResult.personalKeyOnly(lookup.key)
+                        .withReason(KeySyncReason.TEAM_KEYS_DISABLED)
+                is PersonalKeyLookup.Missing ->
+                    VaultKeysValidationResult.reloginRequired().withReason(lookup.reason)
             }
         }
 
-        if (personalKeyData != null) {
-            return resolveTeamKey(personalKeyData)
-        }
-
-        clearTeamKeyFlag()
-        return VaultKeysValidationResult.reloginRequired()
+        return when (lookup) {
+            is PersonalKeyLookup.Found -> resolveTeamKey(lookup.key)
+            is PersonalKeyLookup.Missing -> {
+                clearTeamKeyFlag()
+                VaultKeysValidationResult.reloginRequired().withReason(lookup.reason)
+            }
+        }
     }
 
     private suspend fun resolveTeamKey(
         personalKeyData: PersonalVaultKeyData
-    ): VaultKeysValidationResult {
+    ): KeySyncOutcome {
         // Any throwable other than cancellation while loading vaults falls back to
         // personal-key-only access rather than forcing a relogin.
         val loadResult = try {
@@ -76,6 +86,7 @@
             throw e
         } catch (e: Throwable) {
             return VaultKeysValidationResult.noReloginWithPersonalKey(personalKeyData)
+                .withReason(KeySyncReason.VAULT_KEYS_LOAD_FAILED)
         }
 
         // Any load result other than KeysForVaultsSuccess keeps the personal key but requires
@@ -84,26 +95,30 @@
             is VaultDataLoader.LoadResult.KeysForVaultsSuccess ->
                 buildResult(loadResult, personalKeyData)
             else -> VaultKeysValidationResult.reloginWithPersonalKey(personalKeyData)
+                .withReason(KeySyncReason.VAULT_KEYS_NOT_PROVIDED)
         }
     }
 
     private fun buildResult(
         loadResult: VaultDataLoader.LoadResult.KeysForVaultsSuccess,
         personalKeyData: PersonalVaultKeyData
-    ): VaultKeysValidationResult {
+    ): KeySyncOutcome {
         val data = loadResult.encryptionKeyData
         // Having no vault keys at all is not an error: the personal key alone is used without
         // relogin.
         if (data.isEmpty()) {
             return VaultKeysValidationResult.noReloginWithPersonalKey(personalKeyData)
+                .withReason(KeySyncReason.NO_VAULT_KEYS)
         }
 
         // A null here means at least one key failed its check, so no team keys are returned and
         // relogin is required.
         val vaultKeys = mapEncryptionKeys(data)
             ?: return VaultKeysValidationResult.reloginWithPersonalKey(personalKeyData)
+                .withReason(KeySyncReason.VAULT_KEY_REJECTED)
 
         return VaultKeysValidationResult.noReloginWithTeamKeys(personalKeyData, vaultKeys)
+            .withReason(KeySyncReason.TEAM_KEYS_READY)
     }
 
     private suspend fun fetchVaults(): VaultDataLoader.LoadResult {
@@ -148,22 +163,25 @@
         )
     }
 
-    private suspend fun fetchPersonalKey(sri: SyncRestInterface): PersonalVaultKeyData? {
+    private suspend fun fetchPersonalKey(sri: SyncRestInterface): PersonalKeyLookup {
         val keysResponse = withContext(networkDispatcher) {
             sri.fetchMyEncryptedKeySet()
         }
 
-        return if (isKeySetValid(keysResponse)) {
-            val keySet = keysResponse.body()
-                ?: return null
-            // Any exception from validating the public key is treated like a missing key, so the
-            // caller sees null.
-            try {
-                keyValidationRepository.validateTeamOwnerKey(keySet.publicKey)
-            } catch (e: Exception) {
-                null
-            }
-        } else null
+        val keySet = keysResponse.body().takeIf { isKeySetValid(keysResponse) }
+            ?: return PersonalKeyLookup.Missing(KeySyncReason.PERSONAL_KEY_NOT_RETURNED)
+        // Any exception from validating the public key is treated like a missing key; only the
+        // reason tells the two apart.
+        val key = try {
+            keyValidationRepository.validateTeamOwnerKey(keySet.publicKey)
+        } catch (e: Exception) {
+            null
+        }
+        return if (key != null) {
+            PersonalKeyLookup.Found(key)
+        } else {
+            PersonalKeyLookup.Missing(KeySyncReason.PERSONAL_KEY_REJECTED)
+        }
     }
 
     /**
@@ -286,5 +304,38 @@
         return runBlocking { syncTeamKey(resetInterface) }
     }
 
+    /**
+     * Blocking variant of [syncTeamKeyWithReason].
+     */
+    fun syncTeamKeyWithReasonBlocking(resetInterface: SyncRestInterface): KeySyncOutcome {
+        return runBlocking { syncTeamKeyWithReason(resetInterface) }
+    }
+
+    private fun VaultKeysValidationResult.withReason(reason: KeySyncReason): KeySyncOutcome {
+        return KeySyncOutcome(this, reason)
+    }
+
+    class KeySyncOutcome(val result: VaultKeysValidationResult, val reason: KeySyncReason)
+
+    /**
+     * The case behind a result. VAULT_KEYS_LOAD_FAILED means the load threw, while
+     * VAULT_KEYS_NOT_PROVIDED means it ended normally but without success.
+     */
+    enum class KeySyncReason {
+        TEAM_KEYS_READY,
+        TEAM_KEYS_DISABLED,
+        NO_VAULT_KEYS,
+        VAULT_KEYS_LOAD_FAILED,
+        VAULT_KEYS_NOT_PROVIDED,
+        VAULT_KEY_REJECTED,
+        PERSONAL_KEY_NOT_RETURNED,
+        PERSONAL_KEY_REJECTED
+    }
+
+    private sealed class PersonalKeyLookup {
+        class Found(val key: PersonalVaultKeyData) : PersonalKeyLookup()
+        class Missing(val reason: KeySyncReason) : PersonalKeyLookup()
+    }
+
     companion object
 }
